The account API offers no way to ask for current data on a single read. After a payment method is deleted, or the email or country is changed, the follow-up read uses a different URL. An HTTP cache on the way may therefore still answer with the old copy.

Callers should be able to require, per call, that a stored reply is not used until the server has confirmed it. This should work for every GET in the account API, with a ready-made value for the usual case. Existing calls must compile unchanged and send the same requests as today.

The GET methods in AccountApi describe only a URL and, for checkEmail, a query parameter. A caller of getPaymentMethods or getUserInfo can say what to read, but not how fresh the answer has to be. Whether the reply comes from the server or from a stored copy is decided entirely by the reply headers and by whatever cache sits in between.

That matters here because of how the endpoints are laid out. HTTP caches drop a stored reply when a successful unsafe request goes to the same URL. deletePaymentMethod targets /api/v1/PaymentMethod/{id}, while the list is read from /api/v1/PaymentMethods/all. These are different URLs, so a successful delete tells a cache nothing about the stored list. The same holds for setCountry and changeEmail, which post to their own URLs, while the account itself is read from /api/v1/account/userInfo/.

UserSettings is the counterexample. The GET and the POST share /api/v1/UserSettings, so a local cache already forgets the old settings after updateUserSettings succeeds. Even there a caller may want a fresh read, because settings can be changed from another device, and this device's cache never sees that request.

HTTP already has a mechanism for this, the Cache-Control request header. With no-cache in the request, a cache must not answer from a stored reply without first checking with the server. Retrofit can set the header from a method parameter through @Header, so each GET can take a cacheControl parameter without any change to its URL or its return type.

The parameter is a nullable String that defaults to null. Retrofit leaves a @Header out of the request when its argument is null, so a call without the argument sends what it sends now. The Kotlin default also keeps calls such as accountApi.getUserInfo() and accountApi.checkEmail(email) compiling as they stand. No repository passes a value yet, so the app behaves the same until one of them starts to.

A fixed @Headers annotation on the GET methods would be shorter, but it would force revalidation on every read and change today's requests for everyone. A second method per endpoint would double the list of reads and leave two declarations of each URL to keep in step. Kotlin members with bodies inside the interface are not a safe route either: Retrofit implements the interface through a proxy, and depending on the compiler settings such a member reaches it as an abstract method without an HTTP annotation. A parameter with a default value avoids that, because the call still ends in the annotated method.

A Boolean parameter would read more nicely at the call site, but Retrofit converts a header argument to its string form, so true would travel as the text "true", which means nothing in Cache-Control. The parameter therefore carries the header value itself. To spare callers from typing the literal, the interface gets a companion object with the constant NO_CACHE. A const val there is a plain constant and adds no service method that Retrofit would have to parse.

For a concrete case, take a user who deletes the payment method with id "abc". The DELETE goes to /api/v1/PaymentMethod/abc, and getPaymentMethods() then requests /api/v1/PaymentMethods/all with no Cache-Control set by this interface. If a cache holds a copy of the list that still counts as fresh, that copy comes back with "abc" in it. With the new parameter, getPaymentMethods(AccountApi.NO_CACHE) requests the same URL with Cache-Control: no-cache, and the stored copy cannot be used unchecked. A plain getPaymentMethods() still sends no such header.

Because the parameter is a string, other directives work as well. getUserInfo("max-age=60") asks for a reply no older than 60 seconds, which cannot be expressed on that method today. The interface does not validate the text, just as it does not validate the email passed to checkEmail. In checkEmail the new parameter comes second, after email, so the existing positional argument keeps its meaning.

The option only has a visible effect where a cache exists. Whether the app's HTTP client is configured with one still has to be checked. Without it, the header matters only to shared caches between the device and the server. It does no harm in either case, and it does not affect any copy that a repository may keep in memory.

One compatibility point remains. Calls are safe, but a handwritten class that implements AccountApi, for example a fake in a test, would have to add the parameter to its overrides. The real instance comes from Retrofit's create(AccountApi::class.java), so production code is probably unaffected, but the test sources are worth a search. The comment at the top also has to change, since it lists where the methods put their values and would otherwise omit the header.

Tests should run the interface against a local mock web server and inspect the recorded requests. For each GET, a call without the argument should record no Cache-Control header, provided the test client has no interceptor that adds one, and a call with NO_CACHE should record exactly no-cache with the path unchanged. For checkEmail the test should also confirm that the email query parameter is still sent. A further test with a client cache could serve a list that stays fresh for a while, read it twice, and assert that the second read reaches the server only when NO_CACHE is passed.

@@ -2,9 +2,10 @@
  * Declares the account endpoints as Retrofit service methods that return RxJava types, so no
  * request is sent until the returned Single or Completable is subscribed. Methods marked
  * FormUrlEncoded send their fields URL-encoded. The others either serialize a request object as
- * the JSON body or put a value in the path or query. Calls that yield data come back as a Single
- * parsed into a model, while calls whose reply body is not read return a Completable, which only
- * signals completion or an error.
+ * the JSON body or put a value in the path or query. The GET methods also take an optional
+ * Cache-Control request header, which is left out unless the caller passes a value. Calls that
+ * yield data come back as a Single parsed into a model, while calls whose reply body is not read
+ * return a Completable, which only signals completion or an error.
  */
 package ru.pelnorel.android.app.data.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,6 +33,15 @@
 import ru.pelnorel.android.app.entity.PaymentCard
 
 interface AccountApi {
+
+    companion object {
+
+        /**
+         * Cache-Control value for reads that need the server's current data: a stored reply may
+         * not be used until the server has confirmed it.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * Sends the credentials as form fields rather than JSON, passes grantType through exactly as
@@ -49,8 +60,13 @@
     @DELETE("/api/v1/PaymentMethod/{id}")
     fun deletePaymentMethod(@Path("id") id: String): Completable
 
+    /**
+     * Changes such as setCountry and changeEmail post to other URLs, so they do not make an HTTP
+     * cache drop a stored copy of this reply. Pass [NO_CACHE] as cacheControl to read the account
+     * again after such a change.
+     */
     @GET("/api/v1/account/userInfo/")
-    fun getUserInfo(): Single<User>
+    fun getUserInfo(@Header("Cache-Control") cacheControl: String? = null): Single<User>
 
     @POST("/api/v1/Account/Logout")
     fun logout(): Completable
@@ -58,8 +74,14 @@
     @POST("/api/v1/pushToken")
     fun pushToken(@Body pushTokenRequest: PushTokenRequest): Completable
 
+    /**
+     * The list has a different URL from the one deletePaymentMethod targets, so a stored copy can
+     * outlive a deletion. Pass [NO_CACHE] as cacheControl to keep a deleted method from showing up
+     * again.
+     */
     @GET("/api/v1/PaymentMethods/all")
-    fun getPaymentMethods(): Single<List<PaymentCard>>
+    fun getPaymentMethods(
+            @Header("Cache-Control") cacheControl: String? = null): Single<List<PaymentCard>>
 
     @POST("/api/v1/Account/SetCountry")
     fun setCountry(@Body setCountryRequest: SetCountryRequest): Completable
@@ -80,25 +102,42 @@
     @POST("/api/v1/account/changeEmail")
     fun changeEmail(@Field("newEmail") newEmail: String): Completable
 
+    /**
+     * The request carries no location, so its URL is the same wherever the device is. Pass
+     * [NO_CACHE] as cacheControl to avoid a reply stored before the device moved.
+     */
     @GET("/api/v1/geolocation")
-    fun getGeolocation(): Single<CheckGeoData>
+    fun getGeolocation(@Header("Cache-Control") cacheControl: String? = null): Single<CheckGeoData>
 
     /**
      * The address travels as the email query parameter, which Retrofit URL-encodes, rather than in
-     * a body.
+     * a body. Pass [NO_CACHE] as cacheControl when an earlier answer for the same address must not
+     * be reused.
      */
     @GET("/api/v1/account/checkemail")
-    fun checkEmail(@Query("email") email: String): Single<CheckEmailData>
+    fun checkEmail(@Query("email") email: String,
+                   @Header("Cache-Control") cacheControl: String? = null): Single<CheckEmailData>
 
+    /**
+     * This interface has no call that changes the conclusions, so nothing sent through it makes a
+     * cache drop a stored list. Pass [NO_CACHE] as cacheControl for an explicit refresh.
+     */
     @GET("/api/v1/OnlineDoctor/Conclusions")
-    fun getConclusions(): Single<List<MedicalData>>
+    fun getConclusions(
+            @Header("Cache-Control") cacheControl: String? = null): Single<List<MedicalData>>
 
     @FormUrlEncoded
     @POST("/api/v1/account/resetPassword")
     fun resetPassword(@Field("email") email: String): Completable
 
+    /**
+     * updateUserSettings posts to this same URL, so its success already makes a local cache drop
+     * the stored reply. Pass [NO_CACHE] as cacheControl to pick up a change made elsewhere, for
+     * example on another device.
+     */
     @GET("/api/v1/UserSettings")
-    fun getUserSettings(): Single<UserSettingsResponse>
+    fun getUserSettings(
+            @Header("Cache-Control") cacheControl: String? = null): Single<UserSettingsResponse>
 
     @POST("/api/v1/UserSettings")
     fun updateUserSettings(@Body userSettingsRequest: UserSettingsRequest): Completable
